The brand list groups brands by first letter, but once `sort()` has run, nothing tells a screen where those groups are. A letter index bar beside the list, or a sticky header, has to repeat the rules for itself. Those rules are: upper-case the first letter, and send digits, CJK characters and missing letters to "#". Any copy can drift from the real sort order. The search result should answer three things directly: which letter groups exist in list order, where a group starts, and which group a given row belongs to. Every answer must follow the same grouping that `sort()` uses.

Today `sort()` orders `searchBrand` by each brand's upper-cased first letter. Letters 'A' to 'Z' come first in code order. Everything else comes last and keeps its server order, because the comparator returns 0 between two "others" and the sort is stable. The grouping rule therefore lives in two private places. `Brand.sortLetter()` turns `brandFirstLetter` into a char, with '#' when it is null or empty. The comparator then treats any char outside 'A' to 'Z' as other.

The brand list screen depends on this order for its sticky headers. The class itself says so in the javadoc of `sort()`. Yet the class exposes nothing about the groups it produces. `sortLetter()` is private. The only public operation is the sort itself.

So a screen that wants an A–Z side bar, or a header label for a row, has to re-derive the section of every brand. A natural re-derivation takes the first char of `brandFirstLetter` and upper-cases it. That gives "1" for a digit brand and the character itself for a CJK brand, while the sort has put both under the trailing "other" block. The list and its index would then disagree.

What is missing is a small public view of the grouping that the sort already enforces. It should come from the same code path, so the two cannot diverge.

I want to keep one definition of "is this a letter with its own section". I will pull the `c < 'A' || c > 'Z'` test out of the comparator into a private static `isIndexLetter(char)` on `SearchFood`. The comparator then reads `other1 = !isIndexLetter(c1)`. That is the same predicate negated, so the sort behaves exactly as before.

On `Brand` I add a public `getSectionLetter()`. It calls the existing private `sortLetter()`. It returns the letter as a one-character string when `isIndexLetter` accepts it, and a public constant `OTHER_SECTION`, which is "#", otherwise. A missing letter, a digit and a CJK first character all land in "#". That is precisely the set the comparator pushes to the end.

I considered making `sortLetter()` itself public and leaving screens to apply the 'A'–'Z' test. That would hand out the raw char, '1' or a CJK character, and leave the bucketing rule to every caller. That is the duplication I am trying to remove.

I also considered returning a char from the public method. A side bar and a header both want text, and "#" as a string constant gives callers something to compare against by name. A String is the more useful shape.

On `SearchFood` itself I add three read-only methods over `searchBrand`.

`getBrandSections()` walks the list and collects each brand's section the first time it appears. After `sort()`, that yields the present letters from A to Z and then "#" if any brand falls there. I use a `contains` check rather than comparing only with the previous entry. If a caller asks before sorting, the result still lists each section once, in order of first appearance, and never repeats a letter. The lists are brand lists of modest size, so the quadratic `contains` over at most 27 strings does not matter.

`getBrandPositionForSection(String)` returns the index of the first brand in that section, or -1. It matches with `equalsIgnoreCase`, so a bar that hands back "b" still finds the 'B' group. A null or unknown section gives -1 rather than throwing. Returning -1 instead of snapping to the next section keeps the method honest. A bar built from `getBrandSections()` only ever offers sections that exist anyway.

`getBrandSectionForPosition(int)` returns the section of the brand at that index, or null when the index is outside the list.

All three treat a null `searchBrand` as an empty list. `sort()` does the same, since it returns early in that case. Callers therefore get an empty section list and -1 or null, not an exception.

Here is an example. Suppose the server sends four brands with `brandFirstLetter` values "b", null, "A" and "张", in that order. Under the present lines, `sort()` compares 'B', '#', 'A' and '张'. It yields the "A" brand, the "b" brand, then the null brand and the "张" brand in their server order. Nothing more can be asked of the object.

Under the new lines the sort gives the identical order. In addition, `getBrandSections()` gives ["A", "B", "#"]. `getBrandPositionForSection("#")` gives 2. `getBrandPositionForSection("c")` gives -1. `getBrandSectionForPosition(3)` gives "#", because '张' is not an index letter. `getBrandSectionForPosition(4)` gives null.

A second example is a brand whose `brandFirstLetter` is "9". Today it sorts after all letters. With the change it does the same, and its section is "#", not "9". That matches where the sort put it.

The new constant is a static field. It is not part of any instance state, so a JSON mapper probably ignores it, like other static members. The parcel layout of `Brand`, `Food` and `Result` is untouched. No `writeToParcel` or Parcel constructor changes, so bundles built today still read back the same.

Existing callers keep working. `SearchPresenter` still calls `sort()` with the same result. The brand fragments still receive the same `ArrayList<SearchFood.Brand>`. Nothing that exists is renamed or made less visible.

The comments need care. The header comment at the top should name the new section methods beside `sort()`. The `sort()` javadoc should say that `getBrandSections()` lists the groups in A-to-Z order only after the sort has run. The comparator comment should say the "other" test is shared with `getSectionLetter()`. The javadoc of `sortLetter()` stays true: it still returns the upper-cased first letter or '#'.

A test should pin down several things. For a fixed input, the order from `sort()` must be unchanged. `getSectionLetter()` must map "abc" to "A", and "9", "张", "" and null to "#". After sorting the four-brand example, the sections must be ["A", "B", "#"]. Position lookups must cover a lower-case query and a missing section. Out-of-range positions, both -1 and `size()`, must give null. The empty-list and null-list cases must give an empty section list. The most important property is agreement: for every index i after `sort()`, `getBrandPositionForSection(getBrandSectionForPosition(i))` must be at most i. That shows each row sits at or after the start of its own section.

@@ -1,7 +1,10 @@
 /*
  * Models a food search reply: a page of results, where each Result is a food or a brand, plus the
  * brand list and the category titles. sort() reorders searchBrand in place using each Brand's
- * sortLetter. Food, Result and Brand are Parcelable: each writeToParcel writes its fields in a
+ * sortLetter. getBrandSections, getBrandPositionForSection and getBrandSectionForPosition read
+ * the letter groups of searchBrand back out, using the same grouping as sort(), so a side index
+ * or a sticky header never disagrees with the list order. Brand.getSectionLetter gives the group
+ * of a single brand. Food, Result and Brand are Parcelable: each writeToParcel writes its fields in a
  * fixed order, and the matching Parcel constructor, reached through CREATOR, reads them back in
  * that order. Food nests its Result list inside its own parcel. TitleList does not implement
  * Parcelable.
@@ -28,10 +31,17 @@
     public ArrayList<TitleList> foodType;   // 分类标题
 
     /**
+     * The section of brands whose first letter is not 'A' to 'Z', including brands with no letter
+     * at all. sort() places these brands last, so after sorting this is always the last section.
+     */
+    public static final String OTHER_SECTION = "#";
+
+    /**
      * Sorts searchBrand by first letter, A to Z ignoring case, with brands whose first letter is
      * not an ASCII letter after them. The sort is stable, so the server's order is kept within a
      * letter. The brand list screen depends on this to group its sticky headers. Does nothing when
-     * there are no brands.
+     * there are no brands. getBrandSections() lists the groups in A to Z order, with
+     * OTHER_SECTION last, only after this has run.
      */
     public void sort() {
         // An empty list goes on to Collections.sort, which leaves it unchanged.
@@ -45,10 +55,11 @@
                 // group; a missing letter reads as '#'.
                 char c1 = b1.sortLetter();
                 char c2 = b2.sortLetter();
-                // Anything outside 'A' to 'Z' counts as other: '#' and digits fall below 'A', and
-                // a CJK character lies far above 'Z'.
-                boolean other1 = c1 < 'A' || c1 > 'Z';
-                boolean other2 = c2 < 'A' || c2 > 'Z';
+                // Anything that is not an index letter counts as other: '#' and digits fall below
+                // 'A', and a CJK character lies far above 'Z'. getSectionLetter() files the same
+                // brands under OTHER_SECTION, so the sections and the sort order agree.
+                boolean other1 = !isIndexLetter(c1);
+                boolean other2 = !isIndexLetter(c2);
                 if (other1 != other2) {
                     // A mixed pair puts the letter first: 'B' against '#' gives -1, so 'B' sorts
                     // ahead, and '#' against 'B' gives 1.
@@ -60,6 +71,63 @@
                 return other1 ? 0 : c1 - c2;
             }
         });
+    }
+
+    /**
+     * Whether c is one of the letters that get a section of their own, 'A' to 'Z'. Lower case
+     * never reaches here, since sortLetter() upper-cases.
+     */
+    private static boolean isIndexLetter(char c) {
+        return c >= 'A' && c <= 'Z';
+    }
+
+    /**
+     * The sections of searchBrand, each listed once, in the order their first brand appears.
+     * After sort() this is the letters present from A to Z, followed by OTHER_SECTION if any
+     * brand falls there. Returns an empty list when there are no brands.
+     */
+    public ArrayList<String> getBrandSections() {
+        ArrayList<String> sections = new ArrayList<String>();
+        if (searchBrand == null) {
+            return sections;
+        }
+        for (Brand brand : searchBrand) {
+            String section = brand.getSectionLetter();
+            // Checking the whole list, not just the last entry, keeps each section once even
+            // when sort() has not run yet.
+            if (!sections.contains(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * The position in searchBrand of the first brand in the given section, or -1 when no brand
+     * belongs to it. The section is matched ignoring case, so "b" finds the 'B' group. A null or
+     * unknown section also gives -1.
+     */
+    public int getBrandPositionForSection(String section) {
+        if (searchBrand == null || section == null) {
+            return -1;
+        }
+        for (int i = 0; i < searchBrand.size(); i++) {
+            if (searchBrand.get(i).getSectionLetter().equalsIgnoreCase(section)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The section of the brand at the given position, or null when the position lies outside
+     * searchBrand.
+     */
+    public String getBrandSectionForPosition(int position) {
+        if (searchBrand == null || position < 0 || position >= searchBrand.size()) {
+            return null;
+        }
+        return searchBrand.get(position).getSectionLetter();
     }
 
     /**
@@ -220,6 +288,17 @@
                     : Character.toUpperCase(brandFirstLetter.charAt(0));
         }
 
+        /**
+         * The section this brand is listed under: its upper-cased first letter as a one-char
+         * string when that letter is 'A' to 'Z', otherwise OTHER_SECTION. So "abc" gives "A",
+         * while "9", a CJK first letter and a missing letter all give "#". This is the same
+         * grouping sort() uses, so the brands of one section are adjacent after sorting.
+         */
+        public String getSectionLetter() {
+            char letter = sortLetter();
+            return isIndexLetter(letter) ? String.valueOf(letter) : OTHER_SECTION;
+        }
+
         public Brand() {
         }
 
